The create-room dialog tells its caller when a room type is chosen, but says nothing when the user closes it without choosing. That covers tapping outside, pressing back, or backing out after the avatar prompt. Its dismiss hook is registered but does nothing. The hall screen therefore cannot tell "closed with a choice" from "closed without one", for example to reset state it set up before opening the dialog.

Add an optional way to be told that the dialog closed without a selection. It should fire once per showing, never after a successful selection, and should work when the same dialog is shown again. Existing listeners must keep working unchanged.

The dialog has three buttons, each reporting a numeric room type through CreatRoomListener.onRoomTypeSelected: 5 for the EXC button, 3 for the KTV button and 4 for the XQ button. Each handler runs the same chain. It checks the click throttle, asks PermissionManager for camera, audio and storage permissions, and then calls checkFaceAuth inside the permission callback. Only when all of that passes does it call the listener and dismiss. There are several ways to leave without a choice: touching outside (setCanceledOnTouchOutside(true)), the back key, and quitting after the avatar prompt. In all of these the dialog just goes away and the caller learns nothing.

The constructor already calls setOnDismissListener with an empty lambda. That looks like a spot reserved for exactly this kind of notification that was never filled in. The gap is real: the only outbound signal is the positive one, and the hall fragment passes a CreateRoomListener that can only react to a chosen type.

I want a second, optional callback that fires when the dialog is dismissed without a room type having been reported. The obvious alternative is to add a method to CreatRoomListener itself. That would break CreateRoomListener in the hall fragment package, which implements the interface today and would stop compiling unless the new method were a default method. Default methods on Android depend on the build's desugaring setup, and I would rather not lean on that from a dialog class. So I add a separate nested interface, OnCreateRoomCancelListener, with a single onCreateRoomCancelled method and its own setter. Callers that set only the existing listener see no difference.

The other choice is where to hook in. Dialog has setOnCancelListener, but cancel only covers the back key and touch outside. It does not cover the case where the host dismisses the dialog without a selection. Hooking dismissal and filtering out the successful path is simpler and covers every way out, and the constructor already owns the dismiss listener. That filter needs state. I add a boolean roomTypeSelected that is set just before the listener is told about a type. The dismiss listener then reports a cancellation only when the flag is still false and a cancel listener is set.

To set that flag in one place rather than three, I pull the tail of each permission callback into a private selectRoomType(int). It sets the flag, calls the listener if there is one, and then dismisses. This keeps today's order: listener first, dismiss second. The three handlers then only differ in the number they pass, their throttle key and log text, and in the KTV preference check that guards the KTV button. The KTV comment about dismissing without a listener stays next to its call, because it is still true of the helper.

The flag is set before dismiss is called, and the dismiss listener probably runs through the dialog's message handler after that. So there is no window in which the dismiss callback could see a stale false after a real selection.

Reuse matters because the hall fragment keeps the dialog in a field. It may call show again on the same instance rather than always building a new one, though that still has to be checked. If the flag stayed true from an earlier selection, a later showing closed by tapping outside would go unreported. So show resets roomTypeSelected to false before calling super.show. I put the reset in front of super.show with its own short comment. The existing comment about adjusting the window after super.show stays accurate, and the animation and width logic is untouched.

Take tapping outside with no selection. Today the empty dismiss lambda runs and nothing else happens. With the change, roomTypeSelected is false, so onCreateRoomCancelled is called once if a cancel listener is set. If none is set, nothing happens, as today.

Now take a tap on the KTV button. Suppose the preference is true, permissions are granted and isFaceCheckValid is true. Today the listener gets 3 and the dialog dismisses. With the change, selectRoomType(3) sets the flag, the listener gets 3 and the dialog dismisses. The dismiss listener sees true and reports nothing. The caller gets exactly the same positive notification as before.

The failure paths are where the new callback earns its keep. If checkFaceAuth returns false, the handler returns early and the dialog stays open behind the avatar prompt. If the user then taps "去设置", EditUserInfoActivity starts but the dialog is not dismissed by this code, so no cancellation fires yet. It fires only when the dialog eventually goes away without a choice. If permissions are denied, PermissionManager probably never runs the callback, so again the dialog stays up and nothing is reported until it closes. When the preference hides friend rooms, the KTV button only shows a toast. That leaves the flag false, which is correct, because nothing was chosen.

One limitation is inherent in using the dismiss listener. If a caller later calls setOnDismissListener on this dialog, it replaces the one set in the constructor and the cancel callback stops firing. The hall fragment does not do that today. I mention it in the setter's documentation so the interaction is not a surprise. A second dismiss on a dialog that is already hidden probably does not invoke the dismiss listener again, so a cancellation cannot be reported twice for one showing.

Two other comments need updating. The file header says the handlers report a type to the listener and dismiss. It should also say that closing without a choice is reported to the optional cancel listener. The new field and setter get short comments in the file's existing style. Nothing about the permission list, the throttle keys, the toast text or the window sizing changes.

A test should pin down several cases. Dismissing a freshly shown dialog without tapping anything calls onCreateRoomCancelled exactly once. A successful selection calls onRoomTypeSelected with the right number and never calls the cancel callback. Showing the same instance again after a selection and then dismissing it does report a cancellation. With no cancel listener set, dismissing does not throw. Finally, a dialog with only the existing CreatRoomListener behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Bottom-style dialog offering up to three room-creation buttons. Each handler runs the same chain
  * in order: a per-button rapid-click guard, then a request for camera, audio and storage
  * permissions, then the avatar check in checkFaceAuth. Only after all three pass does it report a
- * room type number to the listener and dismiss itself. The EXC button is shown only for users
- * whose info reports EXC authorization.
+ * room type number to the listener and dismiss itself. If the dialog is dismissed without a room
+ * type having been reported, the optional cancel listener is told instead. The EXC button is shown
+ * only for users whose info reports EXC authorization.
  */
 package com.solnovik.heartfelt.ui.hall;
 
@@ -36,6 +37,14 @@
     TextView btn_room_exc;
 
     private CreatRoomListener listener;
+
+    private OnCreateRoomCancelListener cancelListener;
+
+    /**
+     * Set once a room type has been reported during the current showing, so that the dismiss that
+     * follows is not reported as a cancellation. Cleared again in show.
+     */
+    private boolean roomTypeSelected;
 
     /**
      * Content view and ButterKnife binding come first, because btn_room_exc is only set after
@@ -52,7 +61,9 @@
         }
         setCanceledOnTouchOutside(true);
         setOnDismissListener(dialogInterface -> {
-
+            if (!roomTypeSelected && cancelListener != null) {
+                cancelListener.onCreateRoomCancelled();
+            }
         });
     }
 
@@ -69,11 +80,7 @@
                 return;
             }
 
-            if (listener != null) {
-                listener.onRoomTypeSelected(5);
-            }
-
-            dismiss();
+            selectRoomType(5);
         }, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
     }
@@ -96,12 +103,8 @@
                 return;
             }
 
-            if (listener != null) {
-                // Reports room type 3; with no listener set, the dialog still dismisses.
-                listener.onRoomTypeSelected(3);
-            }
-
-            dismiss();
+            // Reports room type 3; with no listener set, the dialog still dismisses.
+            selectRoomType(3);
         }, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
     }
@@ -118,11 +121,7 @@
             if (!checkFaceAuth()) {
                 return;
             }
-            if (listener != null) {
-                listener.onRoomTypeSelected(4);
-            }
-
-            dismiss();
+            selectRoomType(4);
         }, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
     }
@@ -132,12 +131,36 @@
      */
     public void setCreatRoomListener(CreatRoomListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; told once per showing when the dialog is dismissed without a room type having been
+     * reported, whether by touching outside, the back key or a dismiss from the host. It relies on
+     * the dismiss listener set in the constructor, so replacing that listener stops these calls.
+     */
+    public void setOnCreateRoomCancelListener(OnCreateRoomCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Marks this showing as having a selection, reports the room type if a listener is set, then
+     * dismisses.
+     */
+    private void selectRoomType(int roomType) {
+        roomTypeSelected = true;
+        if (listener != null) {
+            listener.onRoomTypeSelected(roomType);
+        }
+
+        dismiss();
     }
 
     @Override
     public void show() {
         // The window is adjusted after super.show. If it is null, the default animation and width
         // remain.
+        // Each showing starts with no room type chosen, so a reused dialog reports cancellation again.
+        roomTypeSelected = false;
         super.show();
         final Window window = getWindow();
         if (window == null) {
@@ -180,4 +203,8 @@
         void onRoomTypeSelected(int roomType);
     }
 
+    public interface OnCreateRoomCancelListener {
+        void onCreateRoomCancelled();
+    }
+
 }
